Anyone who wants to read a value from a record has to know the bare kind number that goes with that record's type. A wrong number is accepted at construction and only fails with a ClassCastException when the value is read. Callers holding a record should be able to get a supplier for it without supplying a number, and also ask which number belongs to a given record. An object that no record type covers, null included, should be refused straight away with an IllegalArgumentException that names its type. Suppliers built with an explicit kind must behave exactly as they do today.

The kind does two jobs here: it selects the type the target is cast to and the accessor called on the result. The caller therefore has to bring a number that agrees with an object already in hand, although for almost every kind the object's own type settles the answer. A GridsetRecord goes with 16, an HCenterRecord with 18, an EmfSetWorldTransform with 28. Nothing in the class offers that mapping in the other direction, so whoever builds a supplier has to carry it separately.

The cost shows when the two disagree. The constructor stores whatever it is given, and the cast only happens inside get. A GridsetRecord paired with 18 builds without complaint, then throws ClassCastException when the value is read, possibly far from where the wrong number was chosen. A number outside the range is no better: 30 lands in the default branch and tries to cast the record to EmfSetIcmMode, which says little about the actual mistake.

I want two public static entry points. One, kindOf, answers the number for an object; the other, of, builds a supplier using that answer. With a GridsetRecord, today's caller writes the constructor call with 16 and get returns getGridset. With the new factory the caller passes only the record, kind comes out as 16, and get takes the same branch to the same value. An EmfSetWorldTransform likewise gives 28 and then its getXForm result. Since kind is a public field, the chosen number stays readable on the supplier.

Checking the pairing in the existing constructor is the other obvious route, but it would change when a mismatch fails and with which exception, and it could reject pairs that a caller builds and never reads. It also would not spare anyone the number. I leave the constructor and every branch of the switch as they are, so explicit kinds, negatives included, keep their present meaning.

Kind 15 needs a decision. It hands back the target with no cast, so any object at all fits it, and it is tempting to use it as the fallback for unknown types. That would turn an unsupported object into a supplier that quietly returns the object itself, which hides exactly the mistake I want caught early. So kindOf never answers 15, and the comment on that branch says so. Someone who wants the identity behaviour still asks for 15 explicitly.

The default branch is the other special case, because every number outside 0 to 28 reaches it. An EmfSetIcmMode needs one definite answer, and 29 is the natural one: it is the next number after the last explicit case, and the existing comment already uses it as an example of a kind that lands there. Passing 29 to the present switch reads getIcmMode, so the factory needs no new case. If someone later gives 29 a case of its own, this answer has to move with it, which is why I note it beside the branch.

For the lookup itself I considered a static array of class literals indexed by kind. It would be compact, but the position would carry the meaning, slot 15 would need a hole, and initialising the supplier class would pull in every record type even for callers that never use the lookup. A run of instanceof tests keeps each type next to its number and does its work only when called. The price is a second list to keep in step with the switch, so the comment on kindOf says that. The tests run in ascending order, so an object matching more than one type gets the lowest number. The record types are probably unrelated to one another, but that is worth checking against the library; subclasses of a listed type match as well, just as they pass the cast in get.

An object that matches nothing gets an IllegalArgumentException. A String gives "No kind reads java.lang.String". For null every instanceof test is false, so it reaches the same place, and the message has to avoid calling getClass on it; it reads "No kind reads null". The factory calls kindOf before it constructs anything, so the refusal comes at the moment the object is handed over instead of on the first get.

A test should pin the mapping for each supported type, checking both the number and that get on a factory-built supplier equals get on one built with that number, since a slip between the two lists is the likeliest future fault. It should also cover the String and null refusals, 29 for EmfSetIcmMode, and an explicit 15 still returning the same instance. One further case should confirm that a mismatched explicit pair still constructs and only throws ClassCastException on get.

@@ -2,7 +2,9 @@
  * Supplier that reads one value from a stored object, with kind choosing both the type the object
  * is cast to and the accessor called on it. Kinds 0 to 28 each map to one record type, and any
  * other kind, negatives included, falls to the icm mode read. A kind paired with an object of
- * another type throws ClassCastException on get, and primitive results are boxed.
+ * another type throws ClassCastException on get, and primitive results are boxed. Callers that do
+ * not know the kind can let the of factory choose it from the type of the object, which refuses an
+ * object that no kind is meant for.
  */
 package unnamed;
 
@@ -42,6 +44,12 @@
       this.target = target;
    }
 
+   // Builds a supplier whose kind is chosen from the type of the target. The chosen number can be
+   // read from the kind field.
+   public static RecordValueSupplier of(Object target) {
+      return new RecordValueSupplier(target, kindOf(target));
+   }
+
    public final Object get() {
       int kind = this.kind;
       Object target = this.target;
@@ -67,6 +75,7 @@
           case 13 -> ((FtCfSubRecord)target).getFlags();
           case 14 -> ((FtPioGrbitSubRecord)target).getFlags();
           // Kind 15 returns the stored object itself without any cast, so it accepts any type.
+          // For the same reason no type points to it, and kindOf never answers 15.
           case 15 -> target;
           case 16 -> ((GridsetRecord)target).getGridset();
           case 17 -> ((GroupMarkerSubRecord)target).getGenericProperties().get("reserved").get();
@@ -82,8 +91,45 @@
           case 27 -> ((HemfMisc.EmfSetMiterLimit)target).getMiterLimit();
           case 28 -> ((HemfMisc.EmfSetWorldTransform)target).getXForm();
           // For example, kind 29 and kind -1 both land here, and both fail unless the object is an
-          // EmfSetIcmMode.
+          // EmfSetIcmMode. Of all the kinds that land here, kindOf answers 29 for that type.
           default -> ((HemfPalette.EmfSetIcmMode)target).getIcmMode();
       };
    }
+
+   // Answers the kind that reads the given object, the lowest one if several types match. The
+   // types and numbers here must stay in step with the casts in get. An object that no kind is
+   // meant for, null included, throws IllegalArgumentException.
+   public static int kindOf(Object target) {
+      if (target instanceof ErrPtg) return 0;
+      if (target instanceof ExControlAtom) return 1;
+      if (target instanceof ExHyperlinkAtom) return 2;
+      if (target instanceof ExObjListAtom) return 3;
+      if (target instanceof ExObjRefAtom) return 4;
+      if (target instanceof ExtensionconfigImpl) return 5;
+      if (target instanceof ExternSheetRecord) return 6;
+      if (target instanceof FeatFormulaErr2) return 7;
+      if (target instanceof FeatSmartTag) return 8;
+      if (target instanceof FnGroupCountRecord) return 9;
+      if (target instanceof FontEmbeddedData) return 10;
+      if (target instanceof FontIndexRecord) return 11;
+      if (target instanceof FtCblsSubRecord) return 12;
+      if (target instanceof FtCfSubRecord) return 13;
+      if (target instanceof FtPioGrbitSubRecord) return 14;
+      if (target instanceof GridsetRecord) return 16;
+      if (target instanceof GroupMarkerSubRecord) return 17;
+      if (target instanceof HCenterRecord) return 18;
+      if (target instanceof HeaderFooterBase) return 19;
+      if (target instanceof HeaderFooterRecord) return 20;
+      if (target instanceof HemfComment.EmfComment) return 21;
+      if (target instanceof HemfComment.EmfCommentDataMultiformats) return 22;
+      if (target instanceof HemfDraw.EmfSelectObject) return 23;
+      if (target instanceof HemfDraw.EmfStrokePath) return 24;
+      if (target instanceof HemfMisc.EmfEof) return 25;
+      if (target instanceof HemfMisc.EmfSetBrushOrgEx) return 26;
+      if (target instanceof HemfMisc.EmfSetMiterLimit) return 27;
+      if (target instanceof HemfMisc.EmfSetWorldTransform) return 28;
+      if (target instanceof HemfPalette.EmfSetIcmMode) return 29;
+      throw new IllegalArgumentException(
+         "No kind reads " + (target == null ? "null" : target.getClass().getName()));
+   }
 }
